The dictionary picker's SQL building has grown repetitive. The rule that doubles single quotes is written out twice, once for substituted request parameters and once for the name filter. The code and name filter fields are always read by raw position from the dc_field_names array, in both the query SQL and the query form. The empty-parameter check in init spells out both branches of a flag that is just the negation of one comparison. I want this tidied so each rule is stated once and the two filter fields are named by their role. The generated SQL, the query form and every result for current requests must stay exactly as they are.

The class builds a paged dictionary picker. The base SQL comes URL-encoded from the request and is URL-decoded. Then getSql replaces every [key] placeholder from index 1 onwards with the matching sys parameter value, and resetQuerySql may append a code filter and a name filter. The two filter fields come from the comma-separated dc_field_names parameter. initTableVeiw uses the same two names a second time to put query fields on the form.

Two kinds of repetition stand out. The first is quote doubling. getSql guards against a null value and then replaces each ' with ''. resetQuerySql does exactly the same with its own null check, its own local variable and the same StringUtil.replace call. The two copies can drift apart, and each call site is cluttered with a three-line if around the one step it needs.

The second is the positional access. dc_field_names[0] and dc_field_names[1] appear eight times across resetQuerySql and initTableVeiw. The reader has to remember that index 0 is the code field (paired with "编号" and Integer) and index 1 is the name field (paired with "名称" and String). Nothing in the code states that mapping. Inside resetQuerySql the code field is even read twice in one line.

I plan small private helpers. doubleQuotes takes a value and returns null for null, otherwise the value with every single quote doubled. codeField and nameField return the two entries of dc_field_names. I considered int constants for the two indexes instead. But dc_field_names[CODE_FIELD] is still indexing, and a method reads better at the call sites while keeping the lookup in one place. In resetQuerySql I read both names into locals once inside the is_query branch, so the string building uses plain codeField and nameField. The name filter then becomes a single concatenation around doubleQuotes(tableView.getQueryFieldValue(nameField)). The existing Chinese comment about escaping single quotes stays directly above it and is still accurate.

In init I replace the two-branch if/else with one assignment, is_query=!dc_field_name.equals(""), followed by the tokenize call under if(is_query). Behaviour is the same. An empty parameter sets is_query false and leaves dc_field_names untouched, as the old else-less path did. A non-empty one sets it true and re-tokenizes with the same arguments. init is public, so its name and signature stay. It is still called from both resetQuerySql and initTableVeiw, because the class relies on that order: setServletParam builds the TableView whose initQuerySql hook calls resetQuerySql.

The null case needs care. In resetQuerySql, if getQueryFieldValue returns null, the old code left likeValue null and concatenated it, producing "like '%null%'". doubleQuotes(null) returns null too, so the concatenation gives the same text. In getSql, a null sys value used to reach StringUtil.replace as a null replacement. It still does, because doubleQuotes passes null through. Whatever StringUtil.replace does with a null replacement stays as it is. The comment in getSql about doubling quotes before substitution also stays true.

Example one. With dc_field_names set to "dict_code,dict_name" and a query value of O'Neil for dict_name, the old lines append " and dict_name like '%O''Neil%' ". The new lines call doubleQuotes("O'Neil"), get O''Neil, and append the identical string. If dict_code also has a value, both versions append " and dict_code=[dict_code] " first, since the placeholder form of the code filter is unchanged.

Example two. A sys parameter value of a'b for key x turns [x] into a''b in the old loop body. It does the same when the loop calls doubleQuotes. When dc_field_names is empty, both versions leave is_query false. No filter is appended and no query fields are added, so the form and the SQL match today's output exactly.

Nothing outside this class should notice. resetQuerySql keeps its package-level final signature, and setServletParam, outHtml and init keep theirs. The new helpers are private, so the TableViewEnittyInerface contract is untouched. codeField and nameField still read indexes 0 and 1 directly, with no bounds check. A single-name parameter still fails the way it does now, and the comment in init already says at least two names are needed.

A test should pin the generated SQL for a few request shapes. One has no dc_field_names. One has both filters with a name value containing a quote. One has a substituted sys parameter containing a quote. One has a null name filter value. Each string must match what the current code yields. A form-level check should also confirm that addQueryField still receives the first name as the Integer "编号" field and the second as the String "名称" field.

@@ -52,16 +52,14 @@
 		String sql=getSql();
 		init();
 		if(is_query){
-			if(tableView.checkIsHasQueryFieldValue(dc_field_names[0])){
-				sql+=" and "+dc_field_names[0]+"=["+dc_field_names[0]+"] ";
+			String codeField=codeField();
+			String nameField=nameField();
+			if(tableView.checkIsHasQueryFieldValue(codeField)){
+				sql+=" and "+codeField+"=["+codeField+"] ";
 			}
-			if(tableView.checkIsHasQueryFieldValue(dc_field_names[1])){
+			if(tableView.checkIsHasQueryFieldValue(nameField)){
 				// 单引号转义，防止拼接进 SQL 的查询值破坏语句
-				String likeValue=tableView.getQueryFieldValue(dc_field_names[1]);
-				if(likeValue!=null){
-					likeValue=StringUtil.replace(likeValue, "'", "''");
-				}
-				sql+=" and "+dc_field_names[1]+" like '%"+likeValue+"%' ";
+				sql+=" and "+nameField+" like '%"+doubleQuotes(tableView.getQueryFieldValue(nameField))+"%' ";
 			}
 		}
 		return sql;
@@ -89,9 +87,9 @@
 		init();
 		if(is_query){
 			tableView.setIsShowQuery(true);
-			tableView.addQueryField(dc_field_names[0], "编号", "java.lang.Integer",
+			tableView.addQueryField(codeField(), "编号", "java.lang.Integer",
 					1);
-			tableView.addQueryField(dc_field_names[1], "名称", "java.lang.String",
+			tableView.addQueryField(nameField(), "名称", "java.lang.String",
 					1);
 		}
 		
@@ -109,10 +107,7 @@
 		// example, a value a'b turns its [key] into a''b.
 		for (int i = 1; i < sys_param_key.length; i++) {
 			String oldparam = "[" + sys_param_key[i] + "]";
-			String newparam = sys_param_value[i];
-			if (newparam != null) {
-				newparam = StringUtil.replace(newparam, "'", "''");
-			}
+			String newparam = doubleQuotes(sys_param_value[i]);
 			sql = StringUtil.replace(sql, oldparam,newparam);
 		}
 		return sql;
@@ -124,12 +119,37 @@
 		String dc_field_name=tableView.getSysParamValue("dc_field_names");
 		// An empty parameter turns filtering off. Otherwise the list is split on commas, and at
 		// least two names are then needed because indexes 0 and 1 are read.
-		if(dc_field_name.equals("")){is_query=false;}else{
-			is_query=true;
+		is_query=!dc_field_name.equals("");
+		if(is_query){
 			dc_field_names=StringUtil.tokenize(dc_field_name, ",",
 					true,true);
 		}
 		
+	}
+
+	/**
+	 * Name of the code filter field, the first entry of dc_field_names.
+	 */
+	private String codeField() {
+		return dc_field_names[0];
+	}
+
+	/**
+	 * Name of the name filter field, the second entry of dc_field_names.
+	 */
+	private String nameField() {
+		return dc_field_names[1];
+	}
+
+	/**
+	 * Doubles every single quote in value so that it can stand inside a quoted SQL literal; null
+	 * stays null.
+	 */
+	private static String doubleQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtil.replace(value, "'", "''");
 	}
 
 	public static void main(String args[]) {
